When a silver game deep link is handled, the calling code never learns how it ended. Not being enabled, a refusal by the server, a missing gameId and a failed request all look the same from outside. A gameId that is not a number even opens game -1 and counts as entertainment. Callers should be able to ask for the outcome of a link and tell these cases apart. A link without a usable, non-negative gameId should load nothing and save no entertainment statistic. Calls that pass only a context and a uri must keep working.

intoSilverGameDeepLinkReport returns nothing and takes only a context and a uri. It turns the uri into the report key, sends the report, and does everything else inside the two callbacks. If the response allows entertainment and the uri has a gameId, a SliverGameLoadEvent goes out. In every other case the method logs a line or does nothing, so a caller that wants to fall back to another screen has nothing to act on.

There are several silent endings. When isSilverGameDeepLink returns false, the whole body is skipped. When entSwitch is false, or when getQueryParam returns null for gameId, the success callback finishes after its log line. A null response and a failed request each write a log line and stop. The code already knows at each of these points what happened, but it drops the information there.

The gameId handling has a fault of its own. The text goes through NumberParseUtils.parseIntOr with -1 as the fallback, and the result is used without a check. For an allowed response and a uri whose query is gameId=abc, the present lines save the entertainment statistic and release a SliverGameLoadEvent for game -1. If I reported an outcome on top of that, I would have to call this link loaded, which is wrong. The two problems therefore belong together.

I want a small enum for the outcome and a listener interface with one method, passed as an optional last parameter. The values are LOADED, NOT_ALLOWED, NO_GAME, FAILED and DISABLED. A Boolean return value is no use, because the answer arrives in a callback after the method has returned. A plain Boolean in the listener would also merge a server refusal with a broken link, and a caller may well want to treat those differently.

Another possibility is to have callers listen for SliverGameLoadEvent. That only covers the good case, because no event is released when the link leads nowhere. Releasing an event with a failure marker would reach every receiver of that event and change what they have to handle. A listener given to this one call affects nobody who does not ask for it.

The existing callers matter here. LoginFlow is Java and calls the method with context and uri only, and Java does not see Kotlin default arguments. I therefore add JvmOverloads next to JvmStatic, so that the static method with two parameters still exists beside the one with three. With no listener the parameter is null and each notification is a safe call that does nothing.

The shape of the success callback needs care. Today it is a let on the response followed by an elvis operator that logs the null response. If I simply ended the let block with a safe call on the listener, that block would evaluate to null whenever no listener is given. The elvis branch would then log a null response after a perfectly good one. I avoid this by letting the block evaluate to a DeepLinkResult, which is never null, and by notifying the listener once after the whole expression. The null branch logs the same text as before and evaluates to FAILED.

Posting the event moves into a private loadSilverGame, which takes the uri and the response and returns either LOADED or NO_GAME. It still uses parseIntOr, so any text that parses today gives the same number. A missing gameId and an unparseable one both become INVALID_GAME_ID, and anything below zero returns NO_GAME before the statistic or the event. On the good path the statistic is still saved before the event is released, and the listener hears about it after both.

Two inputs show the difference, both with entSwitch true. With gameId=7, the present lines save the statistic and release an event for game 7 with the returned roomId and roomUid, and the new lines do the same and then report LOADED. With gameId=abc, parseIntOr gives -1 in both versions. The present lines release an event for game -1, while the new lines save nothing, release nothing and report NO_GAME. Zero is still accepted, because nothing here says that it is not a real game.

The negative check goes a little further than the fallback value, since gameId=-5 loads game -5 today and will count as NO_GAME. I consider a negative id in a link as broken as a word. It still has to be checked that no published link uses a negative number on purpose, and that no receiver of the event gives -1 a special meaning. The report itself is still sent for such links, because its key is the whole uri and the server probably counts those reports. I do not want to validate the gameId before the request for that reason.

The time of the notification also differs between outcomes. DISABLED is reported directly, before intoSilverGameDeepLinkReport returns, because no request is made. The other four arrive from the response callbacks, on whatever thread those callbacks use. The comment on the method should state the early case, since a caller could otherwise assume that the listener always runs later. The file header also needs to mention the condition on gameId, and the remark that a null response is only logged stops being true.

Tests should pin down one notification per call for each of the five outcomes. The most valuable case is an allowed response with gameId=abc, where neither the event nor the entertainment statistic may appear. A missing gameId should give the same NO_GAME, and gameId=0 should still load. I would also run a successful response without a listener and check that the null response message is not logged, since that is the mistake the elvis expression invites. Finally, a Java call with two arguments should compile, which protects the overload that LoginFlow relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles silver-coin game deep links. The full URI is sent to the server as a report key, and a
  * successful response that allows entertainment posts a SliverGameLoadEvent with the uri's gameId
- * and the returned room. The other methods record named client statistics. Every public action is
+ * and the returned room, provided that gameId is a non-negative number. An optional listener is told
+ * how the link ended. The other methods record named client statistics. Every public action is
  * gated by isSilverGameDeepLink, which returns DebugConfig2.isDebug().
  */
 package com.ixdevex.uplive.main.game
@@ -24,10 +25,26 @@
  * 1.deeplink 跳转银币游戏流程
  * 2.deeplink report上报
  * 3.deeplink 统计通知
+ * 4.deeplink 处理结果回调
  */
 object SliverGameDeepLinkHelper {
 
     val TAG: String = SliverGameDeepLinkHelper::class.java.simpleName
+
+    private const val INVALID_GAME_ID = -1
+
+    /** How one silver game deep link ended. */
+    enum class DeepLinkResult {
+        LOADED, // the load event was released
+        NOT_ALLOWED, // the response has entSwitch false
+        NO_GAME, // the uri has no usable gameId
+        FAILED, // the request failed or gave a null response
+        DISABLED // isSilverGameDeepLink is false, so no request was made
+    }
+
+    interface DeepLinkResultListener {
+        fun onResult(result: DeepLinkResult)
+    }
 
     private fun executeDeepLinkSilverGameReport(context: Context, deepLinkKey: String, successListener:
     ResponseCallbacks.SuccessListener<DeepLinkSilverGameReport.Response>, errorListener: ResponseCallbacks.ErrorListener) {
@@ -40,37 +57,51 @@
     }
 
     @JvmStatic
-    fun intoSilverGameDeepLinkReport(context: Context, uri: Uri) {
+    @JvmOverloads
+    fun intoSilverGameDeepLinkReport(context: Context, uri: Uri, resultListener: DeepLinkResultListener? = null) {
+        // resultListener is called once per link. DISABLED is reported before this method returns,
+        // every other result comes from the response callbacks.
         if (isSilverGameDeepLink()) {
             // The whole uri string, query included, is the report key and also appears in every
             // log line.
             val deepLinkKey = uri.toString()
             executeDeepLinkSilverGameReport(context, deepLinkKey, {
-                // A null response is only logged; nothing else happens.
-                it?.let { data ->
+                // A null response is logged and counts as FAILED.
+                val result = it?.let { data ->
                     val canShow = data.entSwitch
                     val roomId = data.roomId
                     val roomUid = data.roomUid
                     Logger6.debug(TAG, "intoSilverGameDeepLinkReport success: deepLinkKey: $deepLinkKey" +
                             ",canShow: $canShow" +
                             ",roomId: $roomId,roomUid: $roomUid")
-                    // Nothing is posted when entSwitch is false or the uri has no gameId. A gameId
-                    // that is not a number becomes -1, so gameId=abc loads game -1.
-                    if (canShow) { //查找gameId
-                        val gameId = DeeplinkType.getQueryParam(uri, "gameId")
-                        gameId?.let { id ->
-                            val game = NumberParseUtils.parseIntOr(id, -1)
-                            // The entertainment statistic is saved before the load event is
-                            // released.
-                            setSilverDeeplinkEntertainment()
-                            ReferenceUtil.release(SliverGameLoadEvent(true, game, roomId, roomUid))
-                        }
-                    }
-                } ?: Logger6.debug(TAG, "intoSilverGameDeepLinkReport success: false,by: response = null, deepLinkKey: $deepLinkKey")
+                    // Nothing is posted when entSwitch is false or the uri has no usable gameId.
+                    if (canShow) loadSilverGame(uri, data) else DeepLinkResult.NOT_ALLOWED
+                } ?: run {
+                    Logger6.debug(TAG, "intoSilverGameDeepLinkReport success: false,by: response = null, deepLinkKey: $deepLinkKey")
+                    DeepLinkResult.FAILED
+                }
+                resultListener?.onResult(result)
             }) { error ->
                 Logger6.debug(TAG, "intoSilverGameDeepLinkReport failed: deepLinkKey: $deepLinkKey error: $error")
+                resultListener?.onResult(DeepLinkResult.FAILED)
             }
+        } else {
+            resultListener?.onResult(DeepLinkResult.DISABLED)
         }
+    }
+
+    private fun loadSilverGame(uri: Uri, data: DeepLinkSilverGameReport.Response): DeepLinkResult {
+        //查找gameId
+        val gameId = DeeplinkType.getQueryParam(uri, "gameId")
+        val game = gameId?.let { id -> NumberParseUtils.parseIntOr(id, INVALID_GAME_ID) } ?: INVALID_GAME_ID
+        // A missing, non-numeric or negative gameId names no game.
+        if (game < 0) {
+            return DeepLinkResult.NO_GAME
+        }
+        // The entertainment statistic is saved before the load event is released.
+        setSilverDeeplinkEntertainment()
+        ReferenceUtil.release(SliverGameLoadEvent(true, game, data.roomId, data.roomUid))
+        return DeepLinkResult.LOADED
     }
 
     /**
